Using the flint and shocked dragon egg in creative mode still wears it down. Each time it lights dragon fire, it loses a point of durability, and in the end the stack breaks and disappears, even for a creative player. Creative players expect fire-starting tools to work forever, like vanilla flint and steel. The item should keep placing fire on top of the clicked block as it does now, but it should take no damage when the user is a player in creative mode. Survival players, and users who are not players, should lose durability exactly as they do today.

When the space above the clicked block is air, the procedure places a fire block there. It then always runs the durability step. It calls func_96631_a on the stack with an amount of 1, a fresh Random, and the entity cast to ServerPlayerEntity when that cast applies. If that call reports that the stack has reached its limit, the procedure shrinks the stack by one with func_190918_g and resets its damage with func_196085_b(0). Nothing in that path asks who is holding the item, beyond picking out a server player to pass along.

That is the gap. The damage call adds the amount to the stack's damage and reports whether the stack broke. It has no idea of game modes. Guarding against creative use is the caller's job, and this procedure doesn't do it. So a creative player who lights fire over and over slowly uses up the item and finally loses the whole stack. Vanilla fire starters don't behave that way.

The fix is narrow. The fire placement stays exactly as it is, including the air check at y + 1 and the flag value 3. Only the durability step gets wrapped in a condition. That condition is false for a player whose abilities have creative mode set and true for everyone else. A player in creative still gets fire. They just don't pay for it.

I want the creative test in a small private static helper that takes the Entity and returns a boolean. It checks `entity instanceof PlayerEntity` and then reads the creative flag from the player's abilities. Testing against PlayerEntity, and not the ServerPlayerEntity the damage call already uses, matters. The game mode question applies to any player, and I don't want the answer to depend on which side the procedure happens to run on. A named helper also keeps the nested block readable. An inline instanceof-and-cast expression inside the if would crowd the line. PlayerEntity needs a new import next to the existing ServerPlayerEntity one.

I considered other routes. One is to leave the damage call alone and undo the damage afterwards in creative. That is clumsy, and it would still fire the durability side effects first. Another is a caller-supplied dependency that switches damage off. That pushes the decision onto the item class, which today passes its dependency map straight through. It would also add a new key that every caller has to know about. The entity is already a required dependency, so the procedure has everything it needs to decide for itself.

There are a few edge cases. If the entity is not a player at all, for example a mob or some other entity that ends up as the "entity" dependency, the helper returns false and the item takes damage as it does today. A survival or adventure player also returns false and is damaged as before. Unbreaking and the break handling inside func_96631_a stay exactly as they are for them, because that call is unchanged. Spectators can't normally use items on blocks, so their case doesn't really come up. Whatever the abilities flag says is what counts.

Two examples show the difference. Take a creative player whose stack has damage 0 and clicks the top of a block with air above it. Under the present lines, fire appears at y + 1 and the stack's damage becomes 1. After many uses it reaches the limit, and the stack is shrunk and its damage set back to 0. Under the new lines, fire appears the same way and the stack's damage stays at 0 however many times it is used. Now take a survival player whose stack is one point from breaking. Under both versions, fire is placed, func_96631_a reports the break, and the stack is shrunk by one with its damage reset to 0.

The header comment currently says the item takes one point of damage whenever fire is placed. That would become false, so it needs a sentence saying creative players are exempt. The inline comment above the air check should also say that only the fire placement is unconditional. The dependency checks at the top, the logger messages and the dependency keys all stay as they are. The item class calls executeProcedure with its map, and that keeps working without any change.

A test should pin down three things: a creative player leaves the stack's damage unchanged while fire is still placed, a survival player still gains one point of damage per use, and a non-player entity is also damaged. A fourth case should cover the break path for a survival player at the damage limit and check that the stack shrinks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when the flint and shocked dragon egg is used on a block: if the space above the clicked
  * block is air, dragon fire (a fire block) is placed there and the item takes one point of
- * damage; a stack that breaks is used up. Any missing dependency ends the call before the world
- * is touched.
+ * damage; a stack that breaks is used up. Players in creative mode still light the fire but the
+ * item takes no damage from them. Any missing dependency ends the call before the world is
+ * touched.
  */
 package net.minecraft.thedspaceforge.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.thedspaceforge.TheDspaceMod;
@@ -61,10 +63,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The fire goes on top of the clicked block, and only into air.
+		// The fire goes on top of the clicked block, and only into air. The fire is placed for
+		// everyone; only the durability cost is skipped for creative players.
 		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			{
+			if (!isCreativePlayer(entity)) {
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), entity instanceof ServerPlayerEntity ? (ServerPlayerEntity) entity : null)) {
 					_ist.func_190918_g(1);
@@ -73,4 +76,9 @@
 			}
 		}
 	}
+
+	// True only for players whose abilities are in creative mode; any other entity pays durability.
+	private static boolean isCreativePlayer(Entity entity) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+	}
 }
